An alarms element can hold values that are never offered for configuration, such as an unset error type, a data type of NONE, or a channel number that does not fit its channel type. The interface publishes the offered values, but nobody can ask it whether a given element keeps to them, so each caller has to work the rules out itself.

Please make it possible to ask an element which of its properties currently hold such a value, and to ask the same of a single value. Setters, offered values and existing implementations must keep working unchanged.

Each of the four value enums here keeps a private array of the constants that may be chosen for a configuration element, and the documented accessor beside it hands that array out. That serves a combo box well, and the alarms editor fills its error type column in exactly this way. It does not serve the opposite question, which is whether a value an element already holds is one of the offered ones.

Today a caller with that question has to fetch the array and search it, once per enum, or hard-code the placeholder names. The severity array holds INFORMATION, WARNING and ERROR, and the comment above it says NONE is left out. The data type array begins at BITS1 for the same reason, and the direction array lists only INPUT, OUTPUT and INPUT_AND_OUTPUT. The knowledge is in this interface, but only as lists to display.

The channel type is worse off, because it is a bare pair of constants, MODULE and CHANNEL, with no behaviour at all. Which numbers belong to which type follows from the channel number constants of this interface, yet nothing connects the two. An element is free to say MODULE and carry channel number 5, and no method here can tell that this is inconsistent.

This matters because the values travel on. The PROFINET builder takes the ordinal of an element's error type as its error identifier, so an unset error type probably ends up in the generated configuration as if it were a real one. I have not checked whether something upstream filters such elements, and that is worth a look before anyone wires a warning to the new query.

I want the answer at two levels. Each enum gets a static isUsable that takes a value, and the element gets findUnusableProperties, which returns the names of the offending properties. A plain yes or no for the whole element would be shorter, but a user interface or a build message needs to say which field is wrong. The PROP_ constants already exist as the vocabulary for that, so I return those.

For the enum check I search the existing array instead of comparing against the placeholder. Comparing with NONE or NO_ERROR would be a second definition of what is offered, and the two could drift: a constant added to an enum but not to its array would pass the check without ever being selectable. With Arrays.asList(usableValues).contains(...) the check and the offered list always agree. The arrays are tiny, so the linear search costs nothing worth discussing.

Making isUsable static also settles null. The search simply finds no null in the array and returns false, so an element whose getter returns null is reported as having an unusable property and causes no exception. An instance method would read slightly nicer at the call site, but it would need a null check in front of all four calls.

The channel rule belongs on ChannelType, since the type decides which numbers make sense. The new accepts method lets MODULE take only MODULE_CHANNEL_NUMBER, which is 0x8000, and lets CHANNEL take 0 to 0xFE, both ends included. The editor compares a cell value with MODULE_CHANNEL_NUMBER and limits typed numbers to MAX_CHANNEL_NUMBER, so this is probably the convention the rest of the program follows already. If an element has no channel type, I report only the channel property, because without a type the number cannot be judged.

Take an element of type MODULE with channel number 5, error type NO_ERROR, severity ERROR, data type BITS8 and direction INPUT. At present there is no call that says anything about it; the caller can only collect the arrays and compare by hand. With the new query the result is a list of PROP_CHANNEL_NUMBER followed by PROP_ERROR_TYPE. The other three values are in their arrays, so they are not mentioned.

A second case shows the bounds. A CHANNEL element with number 254, error type LINE_BREAK, severity WARNING, data type BITS1 and direction OUTPUT yields an empty list. Raise the number to 255 and the list holds PROP_CHANNEL_NUMBER alone; use 0x8000 with type CHANNEL and the result is the same, while the same number with type MODULE is fine.

I considered enforcing the rules in the setters and decided against it. The placeholders are legitimate states while an element is being filled in, and the V4 builder deliberately passes the ordinal of SeverityLevel.NONE when it constructs a generic diagnosis object. Throwing would also turn stored elements that load today into failures. The query therefore only reports, and the javadoc speaks of values that cannot be chosen for configuration, not of errors.

The element-level query has to be a default method, because ProfinetAlarmsElement implements this interface and an abstract addition would stop it compiling. This needs Java 8 as the language level. The editor code uses lambdas, so the user interface module is there already; whether the core module is configured the same way still has to be checked. The enum constants keep their names and order, so ordinals used by the builders do not move.

Slot and subslot stay out of the result. They are plain integers with no documented limit in the accessors next to the new method and no property name that I could return, and inventing a range would be guesswork. I say so in the javadoc so that an empty list is not mistaken for a full validation of the element. The query is named find and not get so that bean-style introspection does not take it for one more property.

A test should pin the channel bounds first: -1, 0, 254, 255 and 0x8000 against both channel types. For each enum it should go through all constants and assert that isUsable agrees with membership in usableValues(), plus false for null. For the element query I would check a fully valid element, one with every placeholder set to fix the order of the names, and one with a null channel type, where PROP_CHANNEL appears and PROP_CHANNEL_NUMBER does not.

@@ -1,4 +1,8 @@
 package com.zalsania.netproxy.core.devicemodel.diagnostic.profinet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalsania.netproxy.core.devicemodel.diagnostic.IDiagnosticConfigurationElement;
 
@@ -26,7 +30,21 @@
   public static final String PROP_DIRECTION = "direction";
 
   public enum ChannelType {
-    MODULE, CHANNEL
+    MODULE, CHANNEL;
+
+    /**
+     * The module itself is addressed by MODULE_CHANNEL_NUMBER (0x8000) only, a regular channel by
+     * MIN_CHANNEL_NUMBER (0) to MAX_CHANNEL_NUMBER (0xFE) inclusive.
+     *
+     * @param channelNumber Channel number to be checked.
+     * @return Returns true if the channel number fits to an element of this channel type.
+     */
+    public boolean accepts(int channelNumber) {
+      if (this == MODULE) {
+        return channelNumber == MODULE_CHANNEL_NUMBER;
+      }
+      return channelNumber >= MIN_CHANNEL_NUMBER && channelNumber <= MAX_CHANNEL_NUMBER;
+    }
   }
   
   public enum ErrorType {
@@ -51,6 +69,15 @@
             MEASURED_VALUE_BELOW_RANGE };
 
     /**
+     * @param errorType Error type to be checked, may be null.
+     * @return Returns true if the error type is one of the usable values, false for NO_ERROR
+     *         and null.
+     */
+    public static boolean isUsable(ErrorType errorType) {
+      return Arrays.asList(usableValues).contains(errorType);
+    }
+
+    /**
      * @return Returns the values which can be used for configuration element.
      */
     public static ErrorType[] usableValues() {
@@ -69,6 +96,15 @@
     private static SeverityLevel[] usableValues = new SeverityLevel[] { INFORMATION, WARNING, ERROR };
 
     /**
+     * @param severityLevel Severity level to be checked, may be null.
+     * @return Returns true if the severity level is one of the usable values, false for NONE
+     *         and null.
+     */
+    public static boolean isUsable(SeverityLevel severityLevel) {
+      return Arrays.asList(usableValues).contains(severityLevel);
+    }
+
+    /**
      * @return Returns the values which can be used for configuration element.
      */
     public static SeverityLevel[] usableValues() {
@@ -87,6 +123,15 @@
     private static final DataType[] usableValues = new DataType[] { BITS1, BITS2, BITS4, BITS8, BITS16, BITS32, BITS64 };
 
     /**
+     * @param dataType Data type to be checked, may be null.
+     * @return Returns true if the data type is one of the usable values, false for NONE
+     *         and null.
+     */
+    public static boolean isUsable(DataType dataType) {
+      return Arrays.asList(usableValues).contains(dataType);
+    }
+
+    /**
      * @return Returns the values which can be used for configuration element.
      */
     public static DataType[] usableValues() {
@@ -102,6 +147,15 @@
      * for configuration.
      */
     private static final Direction[] usableValues = new Direction[] { INPUT, OUTPUT, INPUT_AND_OUTPUT };
+
+    /**
+     * @param direction Direction to be checked, may be null.
+     * @return Returns true if the direction is one of the usable values, false for
+     *         MANUFACTURER_SPECIFIC and null.
+     */
+    public static boolean isUsable(Direction direction) {
+      return Arrays.asList(usableValues).contains(direction);
+    }
 
     /**
      * @return Returns the values which can be used for configuration element.
@@ -191,4 +245,37 @@
    */
   public void setSubslot(int newSubslot);
 
+  /**
+   * Finds the properties whose current value can not be chosen for a configuration element. The
+   * element itself is not changed. Slot and subslot are not checked, as no limits are defined for
+   * them here.
+   *
+   * @return Returns the names (PROP_ constants) of these properties in the order channel or channel
+   *         number, error type, severity level, data type, direction. The list is empty if there
+   *         are none.
+   */
+  public default List<String> findUnusableProperties() {
+    List<String> properties = new ArrayList<>();
+    ChannelType channel = getChannel();
+    if (channel == null) {
+      // Without a channel type the channel number can not be judged
+      properties.add(PROP_CHANNEL);
+    } else if (!channel.accepts(getChannelNumber())) {
+      properties.add(PROP_CHANNEL_NUMBER);
+    }
+    if (!ErrorType.isUsable(getErrorType())) {
+      properties.add(PROP_ERROR_TYPE);
+    }
+    if (!SeverityLevel.isUsable(getSeverityLevel())) {
+      properties.add(PROP_SEVERITY_LEVEL);
+    }
+    if (!DataType.isUsable(getDataType())) {
+      properties.add(PROP_DATA_TYPE);
+    }
+    if (!Direction.isUsable(getDirection())) {
+      properties.add(PROP_DIRECTION);
+    }
+    return properties;
+  }
+
 }
